A capture point option keeps its label only as a list of translations. Apart from reading one text through getContent, the class offers nothing for working with that list. Code that builds an option has to create a RealmList itself, fill it and set it. Code that wants to know whether an option has any text at all has to reach into the raw list and cope with it being null on a fresh unmanaged option.

The option should be able to say whether it carries any translations. It should also accept a single translation, and it should let a caller replace all of its translations at once. This should work the same way on a new unmanaged option as on a stored one.

The option's label lives only in TranslatedContents, a RealmList of Translation. The field starts out null in a freshly constructed CapturePointOption, because the no-arg constructor only injects the Realm context when the object is a proxy and never touches the list. The only thing the class does with the list beyond plain get and set is getContent. That method passes realmGet$TranslatedContents() and a language id to DbHelper.getTranslationFromLanguageId and returns whatever comes back. The header comment states this outright: getContent is the one method that does more than get or set a field.

That leaves a gap for anything that builds or inspects an option. The request conversion code creates an unmanaged option and calls realmSet$TranslatedContents with a list it has converted elsewhere. So today the only way to give an option text is to assemble a whole RealmList outside the class. Anyone who wants to add one translation to an existing unmanaged option has to fetch the list, check it for null, create one if needed, set it back, and only then add.

Asking whether an option has any text is also clumsy. The only readable path is getContent, and what it returns when nothing matches is up to DbHelper. A caller that only wants to know "does this option carry translations at all" has no direct answer. It would have to handle the null list on unmanaged objects itself.

I want three things on the class, all built on the accessors it already has. The first is hasTranslations. It reads realmGet$TranslatedContents() and returns true only when the list is non-null and not empty. The second is addTranslation, which appends one Translation. The third is setTranslations, which takes a java.util.Collection of Translation and replaces the contents of the list with it, in iteration order.

The two writers share a small private helper. It returns the current list, and if the list is null it first creates a new RealmList and stores it through realmSet$TranslatedContents. Going through the realmGet$ and realmSet$ pair rather than the public field follows what getContent already does, so a managed proxy answers with its stored list. A managed option should never hand back a null list, so the helper only ever creates a list on the unmanaged path.

I considered a different approach for setTranslations: build a fresh RealmList and always set it, skipping clear-and-fill. On an unmanaged object that is equivalent. On a managed one, though, it would swap in a new unmanaged list, and how the proxy copies that in is probably a Realm detail I would rather not depend on. Clearing the stored list and adding to it keeps the same list object in both cases. I also considered a fallback language inside getContent. But the result for a missing language is decided by DbHelper, and guessing its no-match value here would be wrong, so getContent stays exactly as it is.

There are several edge cases. RealmList does not accept null elements for object lists, so addTranslation ignores a null argument, and setTranslations skips null entries instead of failing halfway. Passing null to setTranslations leaves the option with an empty, non-null list, and so does an empty collection.

Passing the option's own list back into setTranslations would otherwise clear it before iterating and lose everything. So the method returns early when the given collection is that very list. On a managed option both writers still need a write transaction, as any change to stored data does. Whether an unmanaged Translation may be added to a managed list is probably governed by the Realm version in use, and I leave that rule where it is.

Here are two examples. Take a new CapturePointOption with nothing set. Today TranslatedContents is null, and a caller testing for text has to notice that itself. With the new methods, hasTranslations returns false for it. After addTranslation with one Translation, the option holds a RealmList of size one and hasTranslations returns true. If setTranslations(null) is called next, the same list is cleared to size zero and hasTranslations is false again. For an option with two stored translations, setTranslations with a collection holding three replaces them, leaving exactly those three in their iteration order.

Nothing existing changes. The getters and setters keep their signatures and bodies, so the proxy overrides and the request conversion keep working. The view model that reads realmGet$Order and the one that calls getContent(null) get the same values as today. No field is added, so the stored schema is untouched. Apart from the private helper, the only new members are public methods, and Realm ignores methods when it builds the schema.

The header comment has to stop claiming that getContent is the only method that does more than get or set. The TranslatedContents comment should say that the list is null on a new unmanaged option until one is set or a translation is added. The class also needs an import of java.util.Collection. Tests should check several points on an unmanaged option: hasTranslations is false before any write; addTranslation creates the list and adds exactly one entry; a null argument to addTranslation changes nothing; setTranslations keeps the given order and drops null entries; setTranslations(null) leaves an empty list; and passing the option's own list keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Realm model for one selectable option of a capture point. It is keyed by
  * EnrolmentCapturePointOptionId, also carries a global identifier string and an Order, and stores
- * its display text only as a list of Translation objects. getContent is the one method that does
- * more than get or set a field: it hands that list and a language id to DbHelper, which picks the
- * text.
+ * its display text only as a list of Translation objects. getContent hands that list and a
+ * language id to DbHelper, which picks the text. hasTranslations, addTranslation and
+ * setTranslations inspect and fill the list without callers handling the RealmList themselves.
  */
 package com.jaldevio.sdk.db.model;
 
@@ -14,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 public class CapturePointOption extends RealmObject implements CapturePointOptionRealmProxyInterface {
 
@@ -29,7 +31,7 @@
 
     /**
      * Options have no plain text field, so every label is read through getContent with a language
-     * id.
+     * id. On a new unmanaged option the list stays null until one is set or a translation is added.
      */
     public RealmList<Translation> TranslatedContents;
 
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Tells whether the option carries any translated text at all, without asking DbHelper to pick
+     * one. An unmanaged option whose list was never set counts as having none.
+     */
+    public boolean hasTranslations() {
+        RealmList<Translation> translatedContents = realmGet$TranslatedContents();
+        return translatedContents != null && !translatedContents.isEmpty();
+    }
+
+    /**
      * Uses realmGet$TranslatedContents rather than the field, so on a managed object the proxy
      * supplies the stored list. Which entry is chosen, and the result when none matches, is
      * decided by DbHelper.getTranslationFromLanguageId.
@@ -91,4 +102,46 @@
                 languageId
         );
     }
+
+    /**
+     * Appends one translation to the option. An unmanaged option without a list gets a new one
+     * first; a managed option already has its stored list, and the usual Realm rules for writing
+     * to it apply. A null translation is ignored, as RealmList does not hold null objects.
+     */
+    public void addTranslation(Translation translation) {
+        if (translation == null) {
+            return;
+        }
+        obtainTranslatedContents().add(translation);
+    }
+
+    /**
+     * Replaces every translation of the option with the given ones, keeping their order and
+     * skipping null entries. Passing null or an empty collection leaves the option with an empty
+     * list; passing the option's own list leaves it unchanged.
+     */
+    public void setTranslations(Collection<Translation> translations) {
+        RealmList<Translation> translatedContents = obtainTranslatedContents();
+        if (translations == translatedContents) {
+            return;
+        }
+        translatedContents.clear();
+        if (translations == null) {
+            return;
+        }
+        for (Translation translation : translations) {
+            if (translation != null) {
+                translatedContents.add(translation);
+            }
+        }
+    }
+
+    private RealmList<Translation> obtainTranslatedContents() {
+        RealmList<Translation> translatedContents = realmGet$TranslatedContents();
+        if (translatedContents == null) {
+            translatedContents = new RealmList<>();
+            realmSet$TranslatedContents(translatedContents);
+        }
+        return translatedContents;
+    }
 }
